If the help entry fails to load, for example because the network drops, the detail page clears the loading view, shows the error once and then leaves an empty text area. There is no way to try again without leaving the screen and opening the entry again from the help center. When loading fails, the text area should say so and offer a tap to reload the same entry. Repeated taps while a reload is running should not send extra requests. Tapping a page whose content has loaded should do nothing, as it does today.

Today `onCreate` reads the entry id from the intent, and `fetchHelpDetail` runs exactly once. That method shows the loading view and posts a `StringRequest` whose `getParams` sends `hid`. On success it renders the HTML content into `infoTextview`. On error the listener calls `onLoadingComplete()`, logs the error and calls `showErrorMsg(error)`, and then nothing else happens. The text view keeps whatever it had before, which on first load is nothing. Nothing on the page calls `fetchHelpDetail` again. A failed load is therefore a dead end: the user has to go back, and the help center has to start the activity again with the same `EXTRA_HELP_ID`.

The fix belongs in this activity because only it knows the id and the request. The help center only passes the id through the intent extra. I want the failure to leave a visible state that the user can act on, and acting on it should rerun the same request with the same `helpId`.

For the trigger I use the text view itself. The layout is shared (`activity_text_detail`), and a new button there would affect other screens that probably inflate it. The text view is the only view bound here, it sits where the content would be, and the failure message naturally goes there. Another option is to retry automatically in the error listener, or to raise Volley's retry policy. Either way the app would keep hammering a server that is down and hide the failure, and `showErrorMsg` already gives the user the message. A manual tap is the smaller and more honest choice.

Two flags in the activity hold the state. `loadFailed` is true only after the error listener runs. `loading` is true from the start of `fetchHelpDetail` until either listener fires. `initView` registers a click listener on `infoTextview` that calls a small `retryFetchHelpDetail`. That method returns unless the last load failed and nothing is in flight. So a page that has loaded ignores taps, as it does now. A second tap during a retry does not queue a second POST, even if the loading view does not block touches, and I have not checked whether it does.

`fetchHelpDetail` itself changes at the start. If `loadFailed` is set, it clears the failure hint with `setText(null)`, so a stale hint does not sit beside the loading view or remain after a retry that succeeds. It then resets `loadFailed` and sets `loading` before calling `onShowLoadingView()`. On first load `loadFailed` starts out false, so the initial text is left alone, exactly as today. The success listener only gains `loading = false` next to `onLoadingComplete()`. Its existing rules stay: null data returns quietly, and a missing help object leaves the view unchanged. The error listener clears `loading`, sets `loadFailed` and writes the hint "加载失败，点击重试" into the text view. It then logs and calls `showErrorMsg` as before. The hint is hard-coded Chinese text in the same way as the "详情" title in `initView`.

Take the case where the help center opens the entry with id "h2" and the first request times out. Today the loading view goes away, the error message appears, the text view stays empty, and a tap does nothing. With the new lines the same failure leaves `loadFailed` true, `loading` false and the hint in the text view. A tap passes the guard in `retryFetchHelpDetail`. `fetchHelpDetail` clears the hint, marks `loading`, shows the loading view and posts `hid=h2` again, because `helpId` is still the field read in `onCreate`. If that retry succeeds, the HTML replaces the empty text and `loadFailed` stays false, so further taps return at once.

In the second case the first request succeeds and the content is rendered. `loadFailed` was never set. Before the change a tap did nothing, and after it `retryFetchHelpDetail` returns at the first check, so the behaviour matches. The only difference is that the text view now has a click listener, which makes it clickable. That could matter if the rendered HTML ever relies on long-press text selection. The view uses no link movement method, though, so plain taps had no meaning before anyway.

I am deliberately not changing the case where the server answers but `getData()` is null. That response is not a transport failure, and retrying it would probably return the same empty body. Making it retryable is a separate decision about what an empty entry means. The request parameters, the URL and the response parsing also stay as they are, so the server sees the same POST body for every attempt.

Callers are unaffected. `EXTRA_HELP_ID` keeps its name and value, the help center keeps putting the id under it, and a Robolectric build of the detail activity from that intent still sets up and fires one request on create. Tests should pin down a few things. After a simulated error listener run, the text view shows the hint and a `performClick` enqueues exactly one new request carrying the same `hid`. A second click before that request completes enqueues nothing. After a successful response, a click enqueues nothing. Driving the listeners directly is probably easier than faking the network inside `MyRequestQueue`, which still has to be checked.

I also extend the header comment so that it says a failed load can be retried by tapping the text view. It still describes the loading view as shown before every request and cleared in both listeners, which stays true for retries.

@@ -2,13 +2,15 @@
  * Shows the content of one help entry. onCreate reads the entry id from the intent extra, and
  * fetchHelpDetail then POSTs it as the hid parameter to the help-detail URL and renders the
  * returned HTML content in a TextView. The loading view is shown before the request and cleared in
- * both the success and the error listener.
+ * both the success and the error listener. After a failed load the TextView shows a retry hint, and
+ * tapping it sends the same request again; taps are ignored once content is shown or while loading.
  */
 package com.jaldenex.property.activities.market;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,6 +49,16 @@
 
     private String helpId;
 
+    /**
+     * 上一次请求是否失败；失败后点击文本区域会重新请求
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 是否有请求正在进行，避免重复点击发出多次请求
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	 super.onCreate(savedInstanceState);
@@ -66,6 +78,23 @@
     private void initView() {
         getXTActionBar().setTitleText("详情");
         setStatusBarResource(R.color.market_theme_color);
+        // 加载失败后点击文本区域重新请求
+        infoTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchHelpDetail();
+            }
+        });
+    }
+
+    /**
+     * 加载失败后重新请求详情；已正常显示内容或请求进行中时不做处理
+     */
+    private void retryFetchHelpDetail() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        fetchHelpDetail();
     }
 
 
@@ -73,6 +102,12 @@
      * 帮助中心详情接口
      */
     private void fetchHelpDetail() {
+        if (loadFailed) {
+            // 清除上一次的失败提示
+            infoTextview.setText(null);
+        }
+        loadFailed = false;
+        loading = true;
         onShowLoadingView();
         String helpDetailUrl = UrlConstants.Market.HELP_DETAIL;
         Log.i(TAG, "obtainStoreCoupon: " + helpDetailUrl);
@@ -81,6 +116,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, helpDetailUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 onLoadingComplete();
                 MarketHelpDetailResponse helpDetailResponse = gson.fromJson(response, MarketHelpDetailResponse.class);
                 // A response without data returns quietly and leaves the text view empty.
@@ -100,6 +136,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onLoadingComplete();
+                loading = false;
+                loadFailed = true;
+                // 显示失败提示，点击文本区域重新加载
+                infoTextview.setText("加载失败，点击重试");
 
                 Log.i(TAG, "onErrorResponse: " + error);
                 showErrorMsg(error);
